In the course category dialog, the variant with cancel and confirm buttons does not respect cancelling. Tapping a category overwrites the stored choice straight away, so an abandoned pick is highlighted next time and goes out on the next confirm. The "select all" button skips confirmation entirely and never shows that it is the current choice.

Nothing should be stored or announced until confirm is pressed, "select all" included, and "select all" should look and highlight like the categories. The variant without a confirm button should keep sending at once, and the broadcast must stay the same for its receivers.

The category dialog has two modes, picked by hasAllSelectBtn. With true it offers cancel and confirm, and a tap on a tag is meant to be provisional. With false it offers only a close button, and a tap sends the choice immediately. The adapter receives the flag as isFirst, and its click handler skips the broadcast when it is true.

The trouble is that the provisional mode is not provisional. The first thing the click handler does is assign instrumentId, before it looks at isFirst at all. That field is also what getView compares against to highlight a button, and what the confirm handler puts in the id extra. One int therefore stands for two things: the choice that was last announced, and the choice currently marked in an open dialog.

Take instrumentId at 3 and the dialog opened with confirm. The user taps the tag with id 7 and then backs out. Under the present lines instrumentId is now 7 although no broadcast was made, so receivers still work with 3. The next dialog highlights 7, and pressing confirm there without tapping anything sends 7. With the mark kept apart, the same steps leave instrumentId at 3, the next dialog highlights 3, and an untouched confirm sends 3.

The select-all button has the opposite fault. Its handler sets instrumentId to 0, broadcasts and closes in both modes, so beside a confirm button it is the one option that cannot be reconsidered. It also never calls setSelected, so when the stored id is 0 nothing in the dialog shows what confirm would send. From 3, a tap on it today sends 0 at once; afterwards, in the confirm mode, it marks 0, confirm sends 0, and cancelling keeps 3.

I could fix only the cancel path by remembering the old id when the dialog opens and putting it back on cancel. That needs the restore on every way out, including the back key, which probably dismisses the dialog without passing through any of these buttons. Missing one exit brings the fault back. Keeping the mark somewhere that dies with the dialog needs no restore at all, so every exit other than a commit is harmless by construction.

The natural owner is InstrumentsAdapter. A new one is built each time showSelectDialog builds a dialog, it already draws the highlight, and its click handler already knows the mode. I give it a markedId that starts from instrumentId, and a choose method that moves the mark and commits only when no confirmation is needed. I rename isFirst to needsConfirm there, because the old name says nothing about what the flag decides.

Committing becomes one activity method, commitSelection, which stores the id, sends the broadcast and closes the dialog. Today the last two of those steps are spelled out three times, in the tag handler, the confirm handler and the select-all handler. Once a single method is the only writer of instrumentId, the field has one clear meaning: the id last announced. The action string ALBUM_SELECTED and the int extra named id stay exactly as they are, since receivers elsewhere depend on both.

The highlight also deserves a better mechanism. At present every inflated button joins tagButtonList, and a tap walks the whole list to deselect each one. The list is created once in initViews and none of the handlers empties it, so a second dialog's buttons are appended to those of the first and the dismissed views stay referenced. Since getView already applies the selected state on each bind, calling notifyDataSetChanged after moving the mark is enough, and the list, its creation and the loop can all go.

Select-all sits outside the grid, so rebinding cells does not reach it. I pass that button to the adapter, and the same private mark method that notifies the grid also sets the button's selected state, true exactly when the marked id is 0. Calling mark from the constructor gives it the right state before the dialog is shown. Notifying at that point is harmless because the grid has not been attached as an observer yet. I name the 0 ALL_TAGS_ID so that the comparison and the click handler read as the same idea.

A selected state is only useful if it can be seen, and I have no certainty that the background the layout gives select-all reacts to it. I therefore give the button the same selector drawable as the tag buttons, plus centred gravity. The background has to be set before the padding, because setting a background may replace the view's padding; getView follows that order too. This does change how the button looks, which is intended, and it is worth checking on a device that its label still reads well against the drawable.

Some cases need to keep working as they do. Confirm with no tap still broadcasts the earlier id, because the mark starts there; if nothing was ever picked, that is 0, and select-all now shows it. In the mode without confirm, choose marks and then commits in the same call, so tapping tag 7 or select-all still sends 7 or 0 and closes. If a stored id no longer matches any tag, no tag is highlighted, as before.

The order of construction in showSelectDialog shifts slightly. The select-all button has to be looked up before the adapter is built, so its lookup and styling move up beside the grid, while its click listener stays near the end next to the confirm listener. The adapter variable becomes final because both anonymous listeners read it. The comments that describe instrumentId as the live selection, or that mention the shared button list, have to be rewritten along with the code.

Other screens reach this activity through createIntent with a topic id, a type and sometimes a user id, and none of that is involved. showSelectDialog is private, so the effect is confined to this class. What still has to be checked is which path opens the dialog in each mode, because a check by hand depends on being able to reach both.

A test should pin down the separation itself. Starting from a stored 3 in confirm mode, tapping 7 and cancelling should produce no broadcast, and reopening and confirming should produce one with id 3. Tapping 7 and confirming should give exactly one broadcast with 7. Tapping select-all should give none until confirm, then one with 0, with only that button selected in between. In the other mode a single tap should broadcast once and close the dialog.

@@ -4,10 +4,10 @@
  * still maps its buttons to pager indexes. showDialog builds a DialogPlus list or grid and picks a
  * variant by its header and footer flags; the header-only variant loads the icon of sendedMusic,
  * and a click on show_music_detail opens MusicActivity for it. showSelectDialog opens a
- * full-screen grid of TagBean buttons through InstrumentsAdapter; the chosen id lives in
- * instrumentId and is broadcast as ALBUM_SELECTED with an id extra before closeSelectDialog
- * dismisses the dialog. tagButtonList is shared between the adapter and its click handler to clear
- * the old selection.
+ * full-screen grid of TagBean buttons through InstrumentsAdapter, which holds the choice marked in
+ * the open dialog. Only commitSelection moves that choice into instrumentId; it broadcasts it as
+ * ALBUM_SELECTED with an id extra and closes the dialog, so a dialog left any other way changes
+ * nothing.
  */
 package com.jalritec.ychmusic.activity2.topic;
 
@@ -65,18 +65,51 @@
     }
 
     /**
-     * Grid adapter over the tag list; isFirst carries showSelectDialog's hasAllSelectBtn and
-     * decides whether a tap only marks the choice or also broadcasts it.
+     * Grid adapter over the tag list that also holds the choice marked in the open dialog. The
+     * mark starts at the id last sent; needsConfirm carries showSelectDialog's hasAllSelectBtn and
+     * decides whether a tap only moves the mark or also commits it.
      */
     class InstrumentsAdapter extends BaseAdapter {
         private ArrayList<TagBean> list;
-        private boolean isFirst;
+        private boolean needsConfirm;
         private Context mContext;
-
-        public InstrumentsAdapter(ArrayList<TagBean> list, Context context, boolean isFirst) {
+        private Button allSelectBtn;
+        private int markedId;
+
+        public InstrumentsAdapter(ArrayList<TagBean> list, Context context, Button allSelectBtn,
+                                  boolean needsConfirm) {
             this.list = list;
-            this.isFirst = isFirst;
+            this.needsConfirm = needsConfirm;
             this.mContext = context;
+            this.allSelectBtn = allSelectBtn;
+            mark(instrumentId);
+        }
+
+        /**
+         * The id the confirm button has to send.
+         */
+        public int getMarkedId() {
+            return markedId;
+        }
+
+        /**
+         * Handles a tap on a tag button or on the select-all button, which passes ALL_TAGS_ID.
+         */
+        public void choose(int id) {
+            mark(id);
+            if (!needsConfirm) {
+                commitSelection(id);
+            }
+        }
+
+        /**
+         * Moves the highlight: the grid rebinds its cells, and the select-all button, which is
+         * not part of the grid, is updated directly.
+         */
+        private void mark(int id) {
+            markedId = id;
+            allSelectBtn.setSelected(id == ALL_TAGS_ID);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -97,48 +130,30 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             BtnHolder holder = null;
-            // Only a newly inflated button joins tagButtonList, so the list holds one button per
-            // created cell, the set that a click deselects.
             if (convertView == null) {
                 holder = new BtnHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_instrument_select_btn, null);
                 holder.button = (Button) convertView.findViewById(R.id.btn);
-                tagButtonList.add(holder.button);
                 convertView.setTag(holder);
             } else {
                 holder = (BtnHolder) convertView.getTag();
             }
             final TagBean bean = list.get(position);
-            // The tag's id as an int serves both as the selection key compared with instrumentId
+            // The tag's id as an int serves both as the selection key compared with markedId
             // and as the value later broadcast.
             final int index = Integer.valueOf(bean.id);
             holder.button.setText(bean.name);
             holder.button.setBackgroundResource(R.drawable.selector_instrument_button);
             holder.button.setPadding(0, (int) getResources().getDimension(R.dimen.dp_4), 0, 0);
             holder.button.setGravity(Gravity.CENTER);
-            // Selection state is reapplied on every bind from instrumentId, so a recycled cell
+            // Selection state is reapplied on every bind from markedId, so a recycled cell
             // never keeps another tag's highlight.
-            holder.button.setSelected(instrumentId == index);
+            holder.button.setSelected(markedId == index);
 
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the tapped id, clears every tracked button, then marks this one,
-                    // leaving a single highlighted button.
-                    instrumentId = index;
-                    for (int i = 0; i < tagButtonList.size(); i++) {
-                        Button b = tagButtonList.get(i);
-                        b.setSelected(false);
-                    }
-                    ((Button) view).setSelected(true);
-                    // With isFirst false the choice is broadcast and the dialog closes at once;
-                    // with it true the confirm button sends it later.
-                    if (!isFirst) {
-                        Intent intent = new Intent("ALBUM_SELECTED");
-                        intent.putExtra("id", instrumentId);
-                        sendBroadcast(intent);
-                        closeSelectDialog();
-                    }
+                    choose(index);
                 }
             });
             return convertView;
@@ -180,11 +195,14 @@
 
     private Dialog selectDialog;
     private ArrayList<TagBean> tagsList;
-    private ArrayList<Button> tagButtonList;
-    /**
-     * Selected tag id; 0 is also what the select-all button sends.
-     */
-    private int instrumentId = 0;
+    /**
+     * Id sent for the select-all button instead of a single tag's id.
+     */
+    private static final int ALL_TAGS_ID = 0;
+    /**
+     * Tag id last broadcast; a choice only marked in an open dialog stays in InstrumentsAdapter.
+     */
+    private int instrumentId = ALL_TAGS_ID;
 
     private int mTopicId = 0;
     /**
@@ -251,8 +269,6 @@
         });
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Created here, before any select dialog's adapter can add buttons to it.
-        tagButtonList = new ArrayList<>();
     }
 
     @Override
@@ -387,8 +403,9 @@
     }
 
     /**
-     * @param hasAllSelectBtn true shows cancel/confirm buttons and a tag click only marks the selection;
-     *                        false shows a close button and a tag click broadcasts at once
+     * @param hasAllSelectBtn true shows cancel/confirm buttons, and a click on a tag or on select-all
+     *                        only marks the selection until confirm is pressed;
+     *                        false shows a close button, and either click broadcasts at once
      */
     private void showSelectDialog(boolean hasAllSelectBtn) {
         // Shows nothing when tagsList is empty or MainActivity's current tab is not 0; tagsList
@@ -402,9 +419,15 @@
             header.setDefaultTitle("选择课程分类", "");
             header.getmLeftBtn().setVisibility(View.GONE);
             GridView gridView = (GridView) selectDialog.getWindow().findViewById(R.id.list_instruments);
-            // hasAllSelectBtn is passed as isFirst: true means a tap only marks the choice until
-            // confirm is pressed.
-            InstrumentsAdapter iAdapter = new InstrumentsAdapter(tagsList, this, hasAllSelectBtn);
+            // Styled like the tag buttons so that its selected state shows; the background goes
+            // first because setting it may replace the padding.
+            Button allSelect = (Button) selectDialog.getWindow().findViewById(R.id.btn_select_all);
+            allSelect.setBackgroundResource(R.drawable.selector_instrument_button);
+            allSelect.setPadding(0, (int) getResources().getDimension(R.dimen.dp_4), 0, 0);
+            allSelect.setGravity(Gravity.CENTER);
+            // hasAllSelectBtn is passed as needsConfirm: true means a tap only marks the choice
+            // until confirm is pressed.
+            final InstrumentsAdapter iAdapter = new InstrumentsAdapter(tagsList, this, allSelect, hasAllSelectBtn);
             gridView.setAdapter(iAdapter);
             Button cancelBtn = (Button) selectDialog.getWindow().findViewById(R.id.btn_cancel);
             Button confirmBtn = (Button) selectDialog.getWindow().findViewById(R.id.btn_confirm);
@@ -435,32 +458,33 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends whatever instrumentId holds, which is the earlier value when no tag
-                    // was tapped in this dialog.
-                    Intent intent = new Intent("ALBUM_SELECTED");
-                    intent.putExtra("id", instrumentId);
-                    sendBroadcast(intent);
-
-                    closeSelectDialog();
+                    // Sends the marked id, which is the earlier value when nothing was tapped in
+                    // this dialog.
+                    commitSelection(iAdapter.getMarkedId());
                 }
             });
-            Button allSelect = (Button) selectDialog.getWindow().findViewById(R.id.btn_select_all);
-            allSelect.setPadding(0, (int) getResources().getDimension(R.dimen.dp_4), 0, 0);
             allSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resets the selection to 0 and broadcasts it at once, closing the dialog
-                    // without needing confirm.
-                    instrumentId = 0;
-                    Intent intent = new Intent("ALBUM_SELECTED");
-                    intent.putExtra("id", instrumentId);
-                    sendBroadcast(intent);
-                    closeSelectDialog();
+                    iAdapter.choose(ALL_TAGS_ID);
                 }
             });
             selectDialog.show();
         }
     }
+
+    /**
+     * Makes id the current choice, announces it and closes the dialog. This is the only place
+     * that changes instrumentId, so it always matches the last broadcast.
+     */
+    private void commitSelection(int id) {
+        instrumentId = id;
+        Intent intent = new Intent("ALBUM_SELECTED");
+        intent.putExtra("id", instrumentId);
+        sendBroadcast(intent);
+        closeSelectDialog();
+    }
+
     private void closeSelectDialog() {
         // Does nothing when no dialog was built yet or it is no longer showing.
         if(selectDialog != null) {
